The native content feed on the finish pages always loads one fixed channel. requestBaiduCpuAdList takes a newsType argument, but it is ignored: both the first load and every later load ask NativeCPUManager for the same hard-coded channel. No screen can show a different content channel, even though the method looks as if it accepts one. Callers should be able to name the channel through newsType, as a plain positive number. Anything else, including empty or non-numeric text, should keep loading the current default channel, so existing screens behave exactly as they do now.

Today requestBaiduCpuAdList has two ways to load. If mCpuManager already exists, it calls loadAd(mCurrentCounter, 1022, true) and returns. Otherwise it fetches remote config, builds the manager when adType is 13 and resource is 4, and makes the same loadAd(mCurrentCounter, 1022, true) call. The newsType parameter appears nowhere in the body. The channel is the middle argument, 1022, written as a literal in both places, and the comment on the first-load path even says the two paths request "the same kind of page". A caller cannot pick a channel at all, and the unused parameter hides that.

The manager takes the channel on each loadAd call rather than at construction, so a channel choice does not need a new manager or a new config fetch. The manager can still be built once and reused. Only the argument passed to loadAd changes. That keeps the reuse logic, the config-driven construction and the Bus delivery of "baidu_cpu_ad" exactly as they are.

I will give the literal a name, DEFAULT_CPU_CHANNEL_ID with value 1022, so the fallback is written once. I will add a small private resolver that turns newsType into a channel id. Both loadAd calls will use the resolved value. I compute it once at the top of requestBaiduCpuAdList into a final local. The reuse path can use it directly, and the anonymous Consumer can capture it for the first load. That way both paths agree by construction rather than by two copies of a number.

For parsing I want to be strict. If the text is null or empty, the resolver returns the default. Otherwise it trims the text and requires TextUtils.isDigitsOnly, so "+5", "-3", "12a" and words like "hot" all fall back. Integer.parseInt still runs inside a try, because a long digit string can overflow an int. A parsed value of zero also falls back, since it cannot be a real channel. I considered letting unparseable text throw or post "netError". But newsType has never meant anything to this method, and whatever callers pass today is probably a label rather than a number (that still has to be checked in the finish screen). Failing on it would break working screens. A silent fallback to 1022 is the only behaviour that leaves them untouched.

I also considered a separate overload taking an int channel. But the contract already declares requestBaiduCpuAdList(String, int). FinishActivity works with this presenter directly as FinishNewsPresenter, which keeps that signature, so reusing the existing parameter needs no contract change and no caller change. A new method would leave the misleading unused argument in place.

Take two example inputs. With newsType "hot" and mCurrentCounter 1, the present code calls loadAd(1, 1022, true). The new code resolves "hot" to DEFAULT_CPU_CHANNEL_ID and makes the identical call. With newsType "1001" and mCurrentCounter 2, the present code still calls loadAd(2, 1022, true). The new code calls loadAd(2, 1001, true), on either path, whether or not the manager already exists. " 1001 " with surrounding spaces gives 1001 after trimming. "0", "" and null give 1022. "99999999999" overflows, is caught, and gives 1022.

One consequence is worth stating. Loaded lists still go out on the Bus under the single key "baidu_cpu_ad", with no channel attached. If a screen loads two channels in turn, its listener cannot tell the results apart. That is acceptable for one channel per screen, which is the realistic use. Changing the Bus key or the posted payload would break existing listeners, so I leave both alone. The callbackExtra built in produceBaiduCpuNewsData stays as it is too, since a server probably reads that format.

Comments have to follow the code. The class header says the manager is created once and reused; it should also say that each load asks for the channel named by newsType or the default one. The comment on the reuse path speaks of "the same load arguments", and the one on the first load says both paths request the same page. Both become "the resolved channel". The requestBaiduCpuAdList javadoc gains a sentence on how newsType is read. The resolver's javadoc lists the accepted form with examples.

A case I do not address is two calls arriving before the first config fetch completes. Each would build its own manager, and that was already so. The channel change neither worsens nor fixes it.

A test should pin the resolver: null, "", "   ", "hot", "0", "-5", "+5" and an overflowing digit string all give 1022, while "1001" and " 1001 " give 1001. With a mocked model and manager, a second request should hit the reuse path and call loadAd with the resolved channel, with no second getForAdConfig call. A first request with newsType "1001" and an adType 13, resource 4 config should call loadAd(counter, 1001, true). A first request with a non-numeric newsType should still call loadAd(counter, 1022, true).

@@ -4,7 +4,8 @@
  * gets a placement key from getNewsAdCode, based on the page (subChannelId) and the entry's source
  * flag. An aggregated ad fills the entry when one is ready; otherwise the entry's own ad content
  * is used, and it may be kept in mSelfAdData. A NativeCPUManager is created once from remote
- * config and then reused; its loaded lists go out on the Bus as "baidu_cpu_ad", and
+ * config and then reused; each load asks it for the channel named by newsType, or the default
+ * channel when newsType names none. Its loaded lists go out on the Bus as "baidu_cpu_ad", and
  * produceBaiduCpuNewsData converts such lists into DataBean items for the view.
  */
 package com.syrolia.assist.finish.presenter;
@@ -52,6 +53,11 @@
      * resource 4. After that, later requests call loadAd on it directly and skip the config fetch.
      */
     private NativeCPUManager mCpuManager;
+    /**
+     * Channel requested from NativeCPUManager when newsType does not name one. Every load used
+     * this channel before a caller could choose.
+     */
+    private static final int DEFAULT_CPU_CHANNEL_ID = 1022;
 
     /**
      * description：请求
@@ -436,16 +442,43 @@
         return mSelfAdData;
     }
 
+    /**
+     * Turns the newsType passed to requestBaiduCpuAdList into a channel id for NativeCPUManager.
+     * Only a plain positive whole number, optionally padded with spaces, is taken as a channel.
+     * Null, empty, blank, signed, zero, too large or non-numeric text falls back to
+     * DEFAULT_CPU_CHANNEL_ID. For example "1001" gives 1001, while "hot", "0" and "" give 1022.
+     */
+    private int resolveCpuChannelId(String newsType) {
+        if (TextUtils.isEmpty(newsType)) {
+            return DEFAULT_CPU_CHANNEL_ID;
+        }
+        String trimmed = newsType.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return DEFAULT_CPU_CHANNEL_ID;
+        }
+        try {
+            int channelId = Integer.parseInt(trimmed);
+            return channelId > 0 ? channelId : DEFAULT_CPU_CHANNEL_ID;
+        } catch (NumberFormatException e) {
+            // Digits that do not fit in an int.
+            return DEFAULT_CPU_CHANNEL_ID;
+        }
+    }
+
 
     /**
      * 百度原生广告位请求
+     * newsType selects the content channel when it is a positive whole number; otherwise the
+     * default channel is loaded.
      */
     @Override
     public void requestBaiduCpuAdList(String newsType, int mCurrentCounter) {
-        // Reuses the manager built earlier with the same load arguments, so no further config
+        // Resolved once, so the reuse path and the first load ask for the same channel.
+        final int channelId = resolveCpuChannelId(newsType);
+        // Reuses the manager built earlier with the resolved channel, so no further config
         // fetch is made.
         if (null != mCpuManager) {
-            mCpuManager.loadAd(mCurrentCounter, 1022, true);
+            mCpuManager.loadAd(mCurrentCounter, channelId, true);
             return;
         }
         // The config fetch is not moved to io here; only delivery is forced onto the main thread,
@@ -538,9 +571,9 @@
                     mCpuManager.setRequestParameter(builder.build());
                     // Caps each native request at 10000 ms, that is 10 seconds.
                     mCpuManager.setRequestTimeoutMillis(10000);
-                    // The first load uses the same arguments as the reuse path above, so both
-                    // paths request the same kind of page.
-                    mCpuManager.loadAd(mCurrentCounter, 1022, true);
+                    // The first load uses the resolved channel, like the reuse path above, so
+                    // both paths request the same channel for the same newsType.
+                    mCpuManager.loadAd(mCurrentCounter, channelId, true);
                 }
 
             }
